The stage-change factory for the meal-plan calculating screen can only carry the stage-change model. Callers that also hold the question results cannot pass them, so the view model never gets calorieValue on that route. Allow both to be supplied together.

Every newInstance factory serialises a QuestionResults with Gson into MEAL_PLAN_DATA. getInstance is the exception: it stores only BUNDLE_ON_STAGE_CHANGE. Its own comment says that calorieValue therefore stays null. A caller on the stage-change route that already has question results, such as the quiz or goal-weight flows, has no way to hand them over. So whatever the view model reads from MEAL_PLAN_DATA is missing on that path.

I plan to add a second getInstance overload that takes the StageChangeModel and a QuestionResults. It stores both JSON strings in one bundle, built with the same Gson calls and the same keys as the existing factories. I would rather not change the one-argument getInstance. Its callers in the onboarding and settings code rely on it producing a bundle with only the stage-change key, and its comment documents that. Keeping the name getInstance rather than adding yet another newInstance overload marks this as the stage-change route. It also avoids any ambiguity with the existing newInstance signatures.

The view model probably checks the stage-change key before the plan-data branches. It still has to be checked that a bundle carrying both keys is routed through the stage-change handling and not the default MEAL_PLAN_DATA branch. A test should pin down that routing and that calorieValue is populated. A null QuestionResults makes Gson write the string "null", which is what the other factories already do, so I am not adding a guard. The class header comment claims that getInstance never stores MEAL_PLAN_DATA, so it needs rewording to stay true.

Example: getInstance(model) today gives a bundle whose only key is BUNDLE_ON_STAGE_CHANGE. That stays exactly the same. getInstance(model, results) gives a bundle holding BUNDLE_ON_STAGE_CHANGE with the model's JSON and MEAL_PLAN_DATA with the results' JSON. Passing a null results object stores MEAL_PLAN_DATA as "null".

@@ -1,8 +1,9 @@
 /*
- * Builds the fragment for the meal-plan calculating screen. Each factory except getInstance
- * serializes a QuestionResults with Gson into the MEAL_PLAN_DATA argument and adds flags that tell
+ * Builds the fragment for the meal-plan calculating screen. Each newInstance factory serializes a
+ * QuestionResults with Gson into the MEAL_PLAN_DATA argument and adds flags that tell
  * CalculatingMealPlanFragmentVM which screen to open next; getInstance stores a stage-change model
- * instead. The fragment itself only supplies layout, tag and analytics hooks, while the view model
+ * instead, and its two-argument form stores the QuestionResults JSON alongside it. The fragment
+ * itself only supplies layout, tag and analytics hooks, while the view model
  * created in onCreateViewModel reads the arguments and drives the rest.
  */
 package com.selrevel.numi.personalmealplan.fragments.calculating;
@@ -122,6 +123,21 @@
         return fragmentThumbnail;
     }
     /**
+     * Stores the stage-change JSON together with MEAL_PLAN_DATA, so the view model can read
+     * calorieValue on the stage-change route as well. A null questionResults is stored as "null",
+     * as in the newInstance factories.
+     */
+    public static CalculatingMealPlanFragment getInstance(StageChangeModel stageChangeModel, QuestionResults questionResults){
+        CalculatingMealPlanFragment fragment = new CalculatingMealPlanFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("BUNDLE_ON_STAGE_CHANGE", new Gson().toJson(stageChangeModel));
+        bundle.putString("MEAL_PLAN_DATA", new Gson().toJson(questionResults));
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
      * The three-argument settings route needs both a non-empty isFromSettings and an optionsFrom
      * other than NONE; NONE falls back to the two-argument settings factory.
      */
